After a saved search is created or deleted, `saveSearchInfoLiveData` keeps the list from the last listing request. Every screen that shows the list has to request it again itself, and that request puts a loading state in place of the list.

Let subclasses opt in to having the list reloaded once the server has answered a create or delete. The old list should stay in place until the new one arrives. When several changes follow each other quickly, a slower, older listing answer must not replace a newer one. Behaviour must stay as it is for subclasses that do not opt in.

Creating and deleting each run in their own coroutine, and each writes the repository answer only to the LiveData returned to the caller: `searchBackendQuery.value = res` for a create and `deleteSavedSearch.value = res` for a delete. Neither touches `saveSearchInfoLiveData`, whose only documented writer is `processSavedSearchesListingRequest`. After a successful change, the shared list is therefore out of date until somebody asks for it again.

Asking again has a visible cost, because `processSavedSearchesListingRequest` first sets `saveSearchInfoLiveData` to a loading Event. An observer that draws from that field loses its list for the length of the request. For a reload that follows a change, I want the old list to stay in place, so the reload should not go through that function. I will move the fetch itself into a private `loadSavedSearches()`, which `processSavedSearchesListingRequest` calls after publishing its loading Event and which the reload calls directly.

The opt-in fits best as another open flag, because this class already offers choices such as `isSaveSearchRev1CardEnabled` that way. A new parameter on the create and delete functions would break every subclass that overrides them. `SavedSearchFragment` is generic over this view model, and the generated factory calls its constructor, so I also leave the constructor alone. The flag, `isListRefreshAfterChangeEnabled`, defaults to false, so a subclass that ignores it sends no extra request.

Take a list holding searches 1, 2 and 3, and a delete of search 2. Today the returned LiveData receives the delete answer, while `saveSearchInfoLiveData` still holds 1, 2 and 3. With the flag on, the caller gets the same delete answer first, then a listing request goes out, and `saveSearchInfoLiveData` moves from 1, 2, 3 to 1, 3 with no loading Event in between. With the flag off, it stays at 1, 2, 3 as it does now.

Reloading automatically makes overlapping listing requests more likely. Suppose search 2 and then search 3 are deleted in quick succession. The first reload may carry 1 and 3, and the second only 1. If the first answer arrives last, search 3 comes back on screen. I will therefore keep the Job of the latest listing request and cancel it before starting another, but only when the flag is on, so that subclasses without the flag keep their overlapping requests. Cancelling is also safe for an explicit listing request that is still loading, because the result of the newer request replaces its loading Event.

Cancellation alone may not be enough, since the repository could catch the cancellation exception and return an ordinary failure. Checking `isActive` before writing the result covers that case. The listing needs its own `viewModelScope.launch` as well: if it ran inside the create or delete coroutine, the Job to cancel would be that of the change itself.

I will reload after any answer from the repository, including a failed one. A delete can reach the server even though its response is lost, and in that case a fresh list is exactly what the user needs. If the repository call throws, the reload is never reached. A reload that itself comes back as a failure does replace the old list, just as a failed listing request does today. Two things still have to be checked in any subclass that turns the flag on. An override of `processSavedSearchesListingRequest` is not used by the reload, and a save made from a different view model instance only refreshes that instance's list.

The comment on `saveSearchInfoLiveData` names a single writer, so it has to describe the reload too. Tests with a fake repository should check that the flag off produces no listing call after a create or delete, and that the flag on produces exactly one, with no loading Event. A further test should hold back the first of two listing answers and check that only the second one reaches `saveSearchInfoLiveData`, including when the fake turns the cancellation into a returned failure.

@@ -38,6 +38,8 @@
 import com.talrinia.locations.LocationsRepository
 import com.talrinia.networking.models.api6.SavedSearchInfo
 import com.talrinia.networking.keycloak.KeyCloakHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class SavedSearchedViewModelBase constructor(
@@ -141,9 +143,19 @@
     private val deleteSavedSearch = MutableLiveData<Any>()
     /**
      * Written by processSavedSearchesListingRequest, first with a loading Event and then with the
-     * repository result.
+     * repository result. When isListRefreshAfterChangeEnabled is true, it also receives a new
+     * result after each create or delete, without a loading Event before it.
      */
     var saveSearchInfoLiveData = MutableLiveData<Event<Resource<List<SavedSearchInfo>>>>()
+
+    // The latest listing request, kept so that a newer one can replace it.
+    private var savedSearchesListingJob: Job? = null
+
+    /**
+     * Override with true to reload the saved-search list once the repository has answered a create
+     * or delete request, whether or not that request succeeded.
+     */
+    open val isListRefreshAfterChangeEnabled = false
 
     open val isSaveSearchRev1CardEnabled = false
 
@@ -340,6 +352,7 @@
                 appliedFilter
             )
             searchBackendQuery.value = res
+            refreshSavedSearchesAfterChange()
         }
         return searchBackendQuery
     }
@@ -356,6 +369,7 @@
                 saveID.toString()
             )
             deleteSavedSearch.value = res
+            refreshSavedSearchesAfterChange()
         }
         return deleteSavedSearch
     }
@@ -365,14 +379,34 @@
         // written to saveSearchInfoLiveData, so observers need that field to see the outcome.
         val loadSaveSearchesCall = MutableLiveData(Event(Resource.loading<List<SavedSearchInfo>>()))
         saveSearchInfoLiveData.value = loadSaveSearchesCall.value
-        viewModelScope.launch {
-
+        loadSavedSearches()
+
+        return loadSaveSearchesCall
+    }
+
+    /**
+     * Fetches the list into saveSearchInfoLiveData without publishing a loading Event. With
+     * isListRefreshAfterChangeEnabled, a newer request replaces the one still running, so an older
+     * answer cannot overwrite a newer list.
+     */
+    private fun loadSavedSearches() {
+        if (isListRefreshAfterChangeEnabled) {
+            savedSearchesListingJob?.cancel()
+        }
+        savedSearchesListingJob = viewModelScope.launch {
             val result =
                 saveSearchRepositoryStrat.processGetSaveSearchesRequest()
-            saveSearchInfoLiveData.value = Event(result)
-        }
-
-        return loadSaveSearchesCall
+            // The repository may turn a cancellation into a normal result, so check before writing.
+            if (isActive) {
+                saveSearchInfoLiveData.value = Event(result)
+            }
+        }
+    }
+
+    private fun refreshSavedSearchesAfterChange() {
+        if (isListRefreshAfterChangeEnabled) {
+            loadSavedSearches()
+        }
     }
 
     open fun refreshProgressBarVisibility(): Boolean {
